The asset tests spend more work than they need to while waiting. Every condition handed to idleUntil() is evaluated again on each poll, and several of them repeat costly lookups on every pass. The pager is found three times per poll, and the map is fetched twice. The whole backend store is re-walked to rebuild the expected tag set, and the dash-cam row text is rebuilt each time. Expected values that cannot change during a test are also recomputed from the store again and again. The same checks should run with far less repeated work per poll.

The polling conditions in this class are the hot path. idleUntil() probably keeps re-evaluating its lambda, pumping the looper between tries, until the lambda returns true. Anything inside the lambda is paid once per poll, not once per test. Several of these lambdas do far more than a simple check.

In assets() the condition is pager(home) != null && pager(home).getAdapter() != null && pager(home).isShown(). pager() is a findViewById on the activity, which walks the view hierarchy. A poll where the pager exists with an adapter therefore walks the tree three times to look at one view. The dash-cam test repeats the pattern with two lookups per poll. I want a single lookup per poll. A small helper next to pager() can take the view once and test null, adapter and visibility on that one reference. A flag makes the adapter check optional, because the dash-cam wait never asked for an adapter and should not start requiring one.

The ordering argument in the existing comment still matters. The null test has to short-circuit before getAdapter() is called. That comment therefore moves into the helper rather than disappearing. The call site in assets() keeps a shorter comment saying what the wait needs. The reopen wait in the first test, idleUntil(() -> pager(home).isShown()), already does one lookup per poll. I leave it alone, because routing it through the helper would quietly add a null check it never had.

The most expensive condition is in the tag test: idleUntil(() -> names(list).equals(storedNames(0, "Equipment"))). Every poll calls storedNames(), which calls stored(). stored() iterates the entire "assets" array of the backend store. For each record it reads companyId, and assetType only for records of company "100", and for each matching record it serializes the tags array with toString() just to search for a quoted substring. The expected set cannot change while the wait runs, because the popup only filters the adapter and does not touch the store. So the right fix is to compute the tagged set once before the wait and compare against that local inside the lambda.

I prefer hoisting over caching inside stored() keyed by type and tag. TestApp.backend() is probably reset between tests, and a static cache would outlive that reset and hand one test another test's records. A local in the test method has exactly the lifetime of the data it mirrors.

stored() itself still builds the needle string "\"" + tag + "\"" once per matching record inside the loop. I build it once before the loop, as null when no tag is given, and test against that. The matching rule does not change. For tag "Equipment" the needle is "\"Equipment\"", so a record whose tags serialize to ["Equipment","North"] still matches. One whose tags serialize to ["Heavy Equipment"] still does not, because a space, not a quote, precedes the word. With tag null the needle is null, and every record of the type passes, as before. The companyId-then-assetType order of the skip test stays as it is. Swapping it would be cheaper for other types, but it could call getAsInt() on a record of another company that lacks assetType, where today that record is skipped first.

names() is also evaluated inside that wait on every poll. Its loop condition calls a.getItemCount() on each iteration. The count is stable for the duration of one call, so I read it once into a local. The set that comes out is identical. Likewise the wait in list() calls list.getAdapter() twice per poll. I take the adapter into a local once and check it for null and a positive item count, exactly as now. An empty list still keeps the wait going rather than returning.

map() has the same shape as assets(). The condition mapFragment.getMap() != null && !mapFragment.getMap().getMarkers().isEmpty() asks the fragment for its map twice per poll. I take the map once into a local inside a block lambda and test it. The settle(300) after the wait and the final return of mapFragment.getMap() stay as they are. The comment saying the wait ends once the map exists with at least one marker remains true.

In the dash-cam test there are two more per-iteration costs. The stream filter re-reads list.getAdapter().getItem(0).getDeviceID() for every stored record it visits, even though the first row cannot change there. I read the device ID once before the stream and let the filter compare against it. This is safe because list() has already waited for a non-zero item count, so getItem(0) exists when I call it eagerly. The NPE behaviour on a null device ID is the same as before. It surfaces at the first equals call, just as it did inside the filter. The second cost is the text the row wait looks for, string(R.string.last_active_dashcam) + " " + seen. It is looked up and concatenated on every poll, so I build it once and pass the local in.

The first test calls storedNames(0, null) four times. That is four full walks of the store for the same answer: the initial check, the source for the truck filter, the check after clearing the search, and the check after reopening the drawer entry. None of these sit inside a poll, but they are pure repetition of the same store walk. I compute the set once as all and reuse it everywhere. The truck loop then filters that set instead of asking the store again. The guard that the truck set is non-empty, and every equality check, stay exactly as strict.

Take an example in which the store holds the names "Box truck 21", "Forklift A" and "Tow truck 3" for company "100" and type 0. Today the first test builds that set of three names four times. It then filters one copy down to "Box truck 21" and "Tow truck 3" for the query "TRUCK", using toLowerCase(Locale.ROOT). Afterwards the set is built once and filtered once, and the four comparisons see the same three-name and two-name sets as before.

Now take the Equipment wait. Suppose it takes ten polls before the adapter applies the filter. Today that is ten walks of the store, each serializing the tags array of every type-0 record of company "100". Afterwards it is one walk before the wait and ten cheap set comparisons. The assets() wait goes from three view-tree lookups per poll to one.

None of the assertions loosen. Every assertEquals on names(list) still compares it against the same expected set. Every wait still ends on the same condition, and the only difference is where the unchanging half of each comparison is computed. The cancel branch of the tag test keeps its single storedNames(0, null) call, since hoisting a value used once saves nothing.

@@ -70,14 +70,25 @@
     private static HomeActivity assets() {
         HomeActivity home = TestApp.signIn("asset.user@example.com", "Assets#2024");
         TestApp.openMenu(home, "Assets");
-        // The null check comes first so the && stops before getAdapter() is called on a pager that
-        // does not exist yet. The wait also needs an adapter and a shown pager.
-        idleUntil(() -> pager(home) != null && pager(home).getAdapter() != null && pager(home).isShown());
+        // The wait needs an existing pager that has an adapter and is shown.
+        idleUntil(() -> pagerReady(home, true));
         return home;
     }
 
     private static ViewPager pager(HomeActivity home) {
         return home.findViewById(R.id.assetPager);
+    }
+
+    /**
+     * Whether the pager exists, is shown and, when asked, has an adapter. The pager is looked up
+     * once per call, because idleUntil() evaluates this on every poll and each findViewById()
+     * walks the view tree.
+     */
+    private static boolean pagerReady(HomeActivity home, boolean withAdapter) {
+        ViewPager pager = pager(home);
+        // The null check comes first so the && stops before getAdapter() is called on a pager
+        // that does not exist yet.
+        return pager != null && (!withAdapter || pager.getAdapter() != null) && pager.isShown();
     }
 
     private static HomeFragment fragment(HomeActivity home) {
@@ -91,7 +102,10 @@
         pager(home).setCurrentItem(1);
         settle(300);
         RecyclerView list = pager(home).findViewById(id);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return list;
     }
 
@@ -102,13 +116,17 @@
         // the two agree.
         BaseRecyclerViewAdapter<Asset> a = (BaseRecyclerViewAdapter<Asset>) list.getAdapter();
         Set<String> out = new TreeSet<>();
-        for (int i = 0; i < a.getItemCount(); i++) out.add(a.getItem(i).getAssetFullName());
+        // names() runs inside polling waits, so the count is read once per call.
+        int count = a.getItemCount();
+        for (int i = 0; i < count; i++) out.add(a.getItem(i).getAssetFullName());
         return out;
     }
 
     /** The stand-in's assets of the type; with a tag, only those carrying it. */
     private static List<JsonObject> stored(int type, String tag) {
         List<JsonObject> out = new ArrayList<>();
+        // The quoted tag is built once rather than once per record; it stays null without a tag.
+        String needle = tag == null ? null : "\"" + tag + "\"";
         for (JsonElement e : TestApp.backend().store().getAsJsonArray("assets")) {
             JsonObject a = e.getAsJsonObject();
             // Only records whose companyId string is "100" and whose assetType matches are kept.
@@ -117,7 +135,7 @@
             // The tag is matched against the JSON text of the tags array with its quotes included.
             // "Equipment" therefore matches ["Equipment","North"] but not ["Heavy Equipment"],
             // because a space rather than a quote comes before the word there.
-            if (tag == null || a.getAsJsonArray("tags").toString().contains("\"" + tag + "\"")) out.add(a);
+            if (needle == null || a.getAsJsonArray("tags").toString().contains(needle)) out.add(a);
         }
         return out;
     }
@@ -137,7 +155,10 @@
     public void assetsListShowsTheUsersAssetsAndSearchNarrowsIt() {
         HomeActivity home = assets();
         RecyclerView list = list(home, R.id.assetListView);
-        assertEquals(storedNames(0, null), names(list));
+        // The expected names are read from the store once and reused by every check below, since
+        // searching and reopening the screen do not change the stored records.
+        Set<String> all = storedNames(0, null);
+        assertEquals(all, names(list));
         String first = ((Asset) ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItem(0)).getAssetName();
         // This waits for the first row's name to be drawn in the list, not just held by the
         // adapter.
@@ -147,20 +168,20 @@
         Set<String> trucks = new TreeSet<>();
         // The expected set is a case-insensitive substring match made with Locale.ROOT, so the
         // upper-case query "TRUCK" must match "Box truck 21".
-        for (String n : storedNames(0, null)) if (n.toLowerCase(Locale.ROOT).contains("truck")) trucks.add(n);
+        for (String n : all) if (n.toLowerCase(Locale.ROOT).contains("truck")) trucks.add(n);
         // This guards against an empty expected set, which would let an emptied list pass the next
         // check.
         assertTrue(!trucks.isEmpty());
         assertEquals(trucks, names(list));
 
         search(home, "");
-        assertEquals(storedNames(0, null), names(list));
+        assertEquals(all, names(list));
 
         // After the drawer entry is chosen again, the list is fetched anew through list() rather
         // than through the earlier reference, and it must hold every asset again.
         TestApp.openMenu(home, "Assets");
         idleUntil(() -> pager(home).isShown());
-        assertEquals(storedNames(0, null), names(list(home, R.id.assetListView)));
+        assertEquals(all, names(list(home, R.id.assetListView)));
     }
 
     @Test
@@ -183,7 +204,10 @@
         equipment.performClick();
         popup.getContentView().findViewById(R.id.actionApply).performClick();
         // Applying must narrow the list to the assets tagged Equipment and close the popup.
-        idleUntil(() -> names(list).equals(storedNames(0, "Equipment")));
+        // The expected set is built once before the wait rather than from the whole store on
+        // every poll; applying the filter does not change the stored records.
+        Set<String> tagged = storedNames(0, "Equipment");
+        idleUntil(() -> names(list).equals(tagged));
         assertTrue(!popup.isShowing());
 
         home.findViewById(R.id.actionTag).performClick();
@@ -237,7 +261,11 @@
         SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.mapAssets);
         // This waits until the map exists and holds at least one marker. The settle then lets
         // later markers finish being added before the caller counts them.
-        idleUntil(() -> mapFragment.getMap() != null && !mapFragment.getMap().getMarkers().isEmpty());
+        // The map is asked for once per poll.
+        idleUntil(() -> {
+            GoogleMap map = mapFragment.getMap();
+            return map != null && !map.getMarkers().isEmpty();
+        });
         settle(300);
         return mapFragment.getMap();
     }
@@ -261,21 +289,23 @@
         // The dash-cam screen sits under a two-level drawer path and uses a different user. Its
         // list holds type-1 records, and the unavailable button is not shown there.
         TestApp.openMenu(home, "Dash cams", "Road-safety events");
-        idleUntil(() -> pager(home) != null && pager(home).isShown());
+        idleUntil(() -> pagerReady(home, false));
         RecyclerView list = list(home, R.id.dashCamListView);
         assertEquals(storedNames(1, null), names(list));
         assertFalse(home.findViewById(R.id.unaviableBtn).isShown());
 
+        // The first row's DeviceID is read once, not once per stored record the filter visits.
+        String device = ((Asset) ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItem(0)).getDeviceID();
         JsonObject cam = stored(1, null).stream()
-                .filter(a -> ((Asset) ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItem(0)).getDeviceID()
-                        .equals(a.get("DeviceID").getAsString())).findFirst().get();
+                .filter(a -> device.equals(a.get("DeviceID").getAsString())).findFirst().get();
         // The record's lastSeen time is reformatted as the row shows it. For example, "14:07:00"
         // becomes "02:07 PM", with the date reordered as month/day/year. Locale.ENGLISH fixes the
         // AM/PM text.
         String seen = LocalDateTime.parse(cam.get("lastSeen").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 .format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.ENGLISH));
         // The row text is the last_active_dashcam string, a space, and then the formatted time.
-        idleUntil(() -> shows(list, string(R.string.last_active_dashcam) + " " + seen));
+        String row = string(R.string.last_active_dashcam) + " " + seen;
+        idleUntil(() -> shows(list, row));
         assertTrue(shows(list, cam.get("Asset_Name").getAsString()));
     }
 
